The code that checks the mobile number before requesting an SMS code repeats the same tip display for the empty and the malformed number, and its validity check is longer than its rule. Make both simple to read and maintain, with every number getting the same outcome as today.

render reads the mobile parameter and has two rejecting branches. Each one looks up a string from mContext.getResources() into a local called tip and passes it to UIUtils.showToast. The only real difference between them is the resource id, phone_input or input_right_phone, yet a reader has to compare both bodies to see that. Any change to how a rejected number is reported has to be made twice.

checkPhoneNum has a similar excess. It wraps a boolean condition in an if that returns true and otherwise returns false, and it tests for the empty string although startsWith("1") already rejects it. The null test is different: without it a null would throw at startsWith, so it has to stay, and it has to stay first. The rule then reads as one expression: not null, starts with "1", length 11.

For the tips I want one small private method that takes the resource id and does the lookup and the toast. I considered choosing the id inside render and showing the toast once after the branches, but that needs a marker for "no tip" and blurs the three-way choice, which is the clear part of the method. I keep the two rejecting branches apart because they give the user different advice. The method's name mentions the phone so that it is unlikely to collide with anything inherited from BaseAction.

Results must not move. An empty string shows phone_input before and after. "1234567890" has ten characters, so the check gives false both ways and input_right_phone appears. "12345678901" passes both forms and reaches getSmsCode. A null is not equal to "", fails the check and gets input_right_phone in both cases. Non-digits such as "1abcdefghij" still pass, as the comment above the check says, and tightening that would be a separate decision. A test should pin down these five inputs and their outcomes.

@@ -56,11 +56,9 @@
 		String phoneNum = MapUtil.getString(protocolParam, "mobile");
 		// 判断电话号码是否正确
 		if ("".equals(phoneNum)) {
-			String tip = mContext.getResources().getString(R.string.phone_input);
-			UIUtils.showToast(mContext, tip);
+			showPhoneTip(R.string.phone_input);
 		} else if(!checkPhoneNum(phoneNum)) {
-			String tip = mContext.getResources().getString(R.string.input_right_phone);
-			UIUtils.showToast(mContext, tip);
+			showPhoneTip(R.string.input_right_phone);
 		} else {
 			getSmsCode(phoneNum);
 		}
@@ -74,11 +72,16 @@
 	private boolean checkPhoneNum(String phoneNum) {
 		// Accepts only an 11-character string starting with "1"; for example a 10-character string
 		// starting with "1" fails the length test. The characters are not checked to be digits.
-		if(phoneNum != null && !"".equals(phoneNum) 
-				&& phoneNum.startsWith("1") && phoneNum.length() == 11) {
-			return true;
-		}
-		return false;
+		return phoneNum != null && phoneNum.startsWith("1") && phoneNum.length() == 11;
+	}
+
+	/**
+	 * 显示手机号码校验提示
+	 * @param tipId
+	 */
+	private void showPhoneTip(int tipId) {
+		String tip = mContext.getResources().getString(tipId);
+		UIUtils.showToast(mContext, tip);
 	}
 
 	private BaseHttpHandler getCodeHandler = new BaseHttpHandler() {
